The privacy consent dialog tells us nothing when it misbehaves. If a document title does not match the protocol text, its link silently never appears. A tap on the service agreement can also end with nothing happening and no trace. We cannot tell from a device log whether the user agreed or refused, or whether anyone was there to act on that choice. Please make the dialog log how each link was set up, which choice was made and which document was opened, with warnings where something is skipped. What the user sees and what callers receive must stay the same.

I start with the link set-up, because that is where a failure is hardest to notice. setLinkSpan has two ways to do nothing. It returns at once when the text or the title is empty, and when allTextStr does not contain specialStr it skips the whole block and falls off the end of the method. In both cases the consent text still appears, only without a working link, and nothing records why. A small wording or punctuation change in the text would be enough to cause it.

The button handler has a similar gap. Refusing dismisses the dialog and calls onRefuse if there is a listener; agreeing sets the privacy flag on UserSession, dismisses and calls onAgree if there is a listener. With a null listener the dialog simply closes, which looks the same from outside as a listener that did nothing. An id matching neither branch passes through silently as well. The splash screen does pass a listener when it builds the dialog, so a missing one is not the normal route, but the log should be able to rule it out.

The two document openers differ in a way worth recording. openServiceAgreement returns quietly when context is null, so the tap leads nowhere. openPrivacyPolicy hands context straight to LazyWebviewActivity.launch with no check. I keep that difference, since altering it would change behaviour, and log whether a context exists just before the privacy launch. The service agreement gets a warning on its early return and an ordinary message on the path that launches.

I use android.util.Log with one private tag, the class name, which at 18 characters fits the 23-character limit that older Android versions enforce. The click handler already reports to trackViewOnClick, but that is usage tracking about a view and says nothing about a link that was never created. Throwing on a missing title would be louder, yet it would turn a cosmetic fault into a crash on a consent prompt. The app may probably have its own logging wrapper; that still has to be checked, and moving to it later would be simple.

Take the text "Read [P] now" with the title "[P]". Today setSpan receives 5 and 8 and nothing is written. Afterwards the same span is set, and a debug line gives the title, the range 5..8 and the text length 12. Now take "Read (P) now" with the same title. Today the method ends without a span or a message. Afterwards there is still no span, but a warning names "[P]" and gives the length 12, which points at changed wording and not at an empty string.

For levels, I put the successful span at debug, since it matters only when checking layout or wording. The consent choice and the document openings go at info: they are rare and they explain what follows. Anything skipped or unexpected is a warning. The empty case prints two flags, not a length, because isEmpty also accepts null and calling length() there could introduce a crash. The messages carry titles, ranges, flags and a view id, and no web address or user data.

Position matters in the agree branch. The message comes right after setPrivacyAgreed(true), so it can truthfully say that the call has returned, and it precedes dismiss and onAgree. If either of those throws, the log still shows that consent was handed to the session. On refusal the message comes first, before dismiss. The listener calls and the final trackViewOnClick keep their order, and the new branch for an unknown id only logs before reaching that same tracking call.

A test should capture log output and cover a matching title, a title absent from the text, and an empty text, checking both the message level and whether a span exists. For the buttons it should press each with and without a listener, and confirm that agreeing still records consent and that each callback fires once. A null context on the service agreement should give one warning and no launch. I would assert on levels and key values, not whole sentences, so that wording can change freely.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import app.api.doctor.ApiEndpoint;
 
 public class SplashSecretDialog extends BaseDialog {
+    private static final String TAG = "SplashSecretDialog";
+
     @BindView(R.id.okBT)
     public Button okBT;
     @BindView(cn.ralvonia.hospital.R.id.seeDetailTV)
@@ -87,6 +90,8 @@
      */
     private void setLinkSpan(SpannableString span, String allTextStr, String specialStr, OnLinkClickListener listener) {
         if (TextUtils.isEmpty(allTextStr) || TextUtils.isEmpty(specialStr)) {
+            Log.w(TAG, "Link skipped, nothing to match: textEmpty=" + TextUtils.isEmpty(allTextStr)
+                    + ", titleEmpty=" + TextUtils.isEmpty(specialStr));
             return;
         }
         if (allTextStr.contains(specialStr)) {
@@ -116,6 +121,13 @@
             };
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             span.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.d(TAG, "Link set: title=" + specialStr
+                    + ", range=" + startIndex + ".." + endIndex
+                    + ", textLength=" + allTextStr.length());
+        } else {
+            // The user cannot open this document from the prompt, so leave a trace of the mismatch.
+            Log.w(TAG, "Link missing, title not found in protocol text: title=" + specialStr
+                    + ", textLength=" + allTextStr.length());
         }
     }
 
@@ -125,6 +137,7 @@
         int id = view.getId();
 
         if (id == R.id.cancelBT) {  //不同意了不同意啦
+            Log.i(TAG, "Privacy consent refused: hasListener=" + (listener != null));
             dismiss();
             if (listener != null) {
                 // The dialog itself is handed to the listener, which decides what refusing leads
@@ -134,10 +147,14 @@
         } else if (id == R.id.okBT) {
             // Consent is recorded before dismissal and before onAgree runs.
             UserSession.getInstance().setPrivacyAgreed(true);
+            // Logged only after the call above returns, so the message never claims too much.
+            Log.i(TAG, "Privacy consent agreed and recorded: hasListener=" + (listener != null));
             dismiss();
             if (listener != null) {
                 listener.onAgree();
             }
+        } else {
+            Log.w(TAG, "Click ignored, unexpected view id: 0x" + Integer.toHexString(id));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -146,13 +163,17 @@
         // The policy page path is appended to the H5 base path, and the screen is opened with an
         // empty title.
         String url = ApiEndpoint.URL_H5.getPath() + "jkHospital/hospitalPrivacyPolicy.html";
+        // There is no context check here, so its state is logged before the launch.
+        Log.i(TAG, "Opening privacy policy: hasContext=" + (context != null));
         LazyWebviewActivity.launch(context, "", url);
     }
 
     private void openServiceAgreement() {
         if (context == null) {
+            Log.w(TAG, "Service agreement not opened: context is null");
             return;
         }
+        Log.i(TAG, "Opening service agreement");
         LazyWebviewActivity.launch(context, "", WebviewActivity.URL_REGISTER_RULES);
     }
 
